The EDIFACT partner test only ever posts an interchange holding a single ORDERS message, so nothing shows that the gateway splits an interchange into separate deliveries. It also claims that the CONTRL goes back enveloped, yet it checks only the UCI segment, so a wrong or missing envelope would pass. Cover an interchange with two messages: each must reach the hub owner without the other, and the interchange must be acknowledged. For every CONTRL, also check that the envelope is addressed from hub owner to partner and is consistent in itself. All present checks must stay.

The present test builds one message by hand, wraps it in UNB and UNZ, posts it and waits for a file containing the order number. The string ends in a fixed `UNZ+1+`, so the interchange can only ever announce one message. De-enveloping is the point of the class, and with one message it is barely exercised: taking a single message out looks much the same as handing on whatever sits between the header and the trailer.

The second gap is in the acknowledgement. The class comment says a CONTRL goes back, enveloped, to the partner's gateway. The check on its content is a pattern for UCI with the control number, the two qualified ids and action 7. That segment is inside the message and describes the interchange being answered, so its ids stand in the order partner then hub owner. Nothing looks at the outgoing UNB or UNZ, where the order must be the opposite.

A concrete case shows the weakness. Suppose the control number is 56789012 and the delivered file holds only the CONTRL message, starting at UNH, with `UCI+56789012+222222222:ZZ+111111111:ZZ+7'` in it. Under the present lines the UCI pattern matches and the envelope goes unquestioned. With the new assertion the same content fails, because no UNB segment precedes anything. A file whose UNB runs from 222222222 to 111111111 also passes today and fails afterwards.

For the two-message case I want the same post as today, only with more messages in it. Copying the interchange string into a second test would be the shortest route, but the counts and references are what tends to go wrong in such copies. I prefer one helper, `postOrders`, that takes a suffix per message, derives the UNH and UNT references from the position, and puts the number of suffixes into UNZ. It returns the control number, since both tests need it to recognise their own files.

The existing case must keep posting exactly what it posts now. With a single empty suffix and control number 56789012, the helper produces `UNH+1+ORDERS:D:96A:UN'BGM+220+PO56789012'UNT+3+1'`, followed by `UNZ+1+56789012'`. That is character for character what the present concatenation gives, so the first test remains the plain baseline and its search for `BGM+220+PO` plus the control number still holds.

With suffixes A and B the same control number gives two messages, with references 1 and 2 and orders PO56789012A and PO56789012B, and the trailer becomes `UNZ+2+56789012'`. Each message still has three segments, so `UNT+3` is right for both. The suffix sits after the digits, so neither order number is contained in the other, and a search for one cannot accidentally find the other.

Waiting for both order numbers is not enough by itself. If the gateway wrote the two messages into one file, both searches would succeed on that same file and the test would say nothing about splitting. So once the first is found, I assert that its content does not contain the second order number, and the same the other way round. The failure message is the delivered content, which is what one needs to see when this breaks.

The acknowledgement checks apply to both cases, so they belong in one place. The lines that fetch the CONTRL, count the 210033 events since the start of the test and match UCI become the body of `assertAccepted`, with the control number and the start time passed in. They run in the same order and with the same texts as now. A parameterised test would also share them, but the two-message case needs its own assertions about separation, so two tests with shared helpers read more plainly.

For the envelope I want a pattern that is strict on what matters and loose on what the gateway may choose. The syntax identifier and the date and time are left open. The ids and qualifiers are fixed as 111111111:ZZ then 222222222:ZZ. The reference is captured from UNB and must return in UNZ, so `UNB+UNOA:3+111111111:ZZ+222222222:ZZ+240101:1200+7'` closed by `UNZ+1+7'` passes, while the same header closed by `UNZ+1+8'` does not. I do not compare the reference with our own control number, because the gateway assigns it for an interchange of its own.

The captured element has to be followed by a plus sign or an apostrophe, so the match takes the whole reference and allows further optional elements in UNB. Requiring a count of 1 assumes that acknowledgements are not gathered into a shared envelope. Each test waits for its CONTRL before it ends, so two of them are probably never pending together. Even with a functional group inside, the count would be 1 for one group.

The control number is still taken from the nano clock modulo 100000000, once per post. Two tests in one run could in theory draw the same value, or one a prefix of the other's, but the chance is tiny and the scheme already carries that risk between runs. The start time is read from the database separately in each test, before the post, so each event count begins with its own case and does not depend on the order in which the tests run.

No further routing rows should be needed, since the second message is the same type between the same two parties; that is an inference about the seeding, and a run has to confirm it. A run also has to confirm that the outgoing CONTRL has the envelope the class comment promises. If either fails, that is the finding this test exists to produce, and the assertion should not be softened to hide it. The opening comments speak of a one-message interchange and of its message, so they have to speak of one or two messages and of each delivery by itself.

@@ -1,7 +1,7 @@
 /*
  * Seeds four routing channels (92331 to 92334), attributes for one of them and an envelope
- * profile, then starts the gateway so it loads those rows. The test posts a one-message EDIFACT
- * interchange under a control number made for that run. It waits for the message in gateway 1's
+ * profile, then starts the gateway so it loads those rows. Each test posts an EDIFACT interchange
+ * of one or two messages under its own control number. It waits for each message in gateway 1's
  * directory and for a CONTRL in gateway 351's directory. CLEANUP runs before seeding, so rows left
  * by an aborted run cannot collide on ids, and again after stop. The control number ties the
  * delivered message and the CONTRL's UCI segment to this post alone.
@@ -9,6 +9,7 @@
 package com.ibm.bcg.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +21,8 @@
 
 /**
  * EDIFACT through the running gateway: the partner's (ZZ 222222222) interchange to the hub owner
- * (ZZ 111111111, edi.sql's ids) is de-enveloped, its message validated and delivered to the hub
- * owner's gateway, and a CONTRL goes back, enveloped, to the partner's gateway (351).
+ * (ZZ 111111111, edi.sql's ids) is de-enveloped, each message validated and delivered by itself to
+ * the hub owner's gateway, and a CONTRL goes back, enveloped, to the partner's gateway (351).
  */
 class EdifactPartnerTest {
 
@@ -85,23 +86,60 @@
                 from, packaging, protocol, process, toPackaging, protocol, process, action, gateway);
     }
 
+    /**
+     * Posts one interchange with an ORDERS message for each suffix and returns its control number.
+     * A message's order number is PO, the control number and the suffix, which tells the messages
+     * of one interchange apart.
+     */
+    private static String postOrders(String... suffixes) throws Exception {
+        // Keeps the last eight digits, so 123456789012 gives 56789012.
+        String ctl = String.valueOf(System.nanoTime() % 100000000);
+        StringBuilder messages = new StringBuilder();
+        // UNT+3 counts the three segments UNH, BGM and UNT, and UNT repeats UNH's reference.
+        for (int i = 0; i < suffixes.length; i++)
+            messages.append("UNH+" + (i + 1) + "+ORDERS:D:96A:UN'BGM+220+PO" + ctl + suffixes[i] + "'UNT+3+" + (i + 1) + "'");
+        // The same control number appears in UNB and UNZ, and UNZ counts the messages.
+        String interchange = "UNB+UNOA:3+222222222:ZZ+111111111:ZZ+240101:1200+" + ctl + "'" + messages + "UNZ+"
+                + suffixes.length + "+" + ctl + "'";
+        // Reading the response code makes the request complete; the outcome is judged by the
+        // deliveries, not by the code.
+        RunningGateway.post(interchange.getBytes("ISO-8859-1"), "Content-Type", "application/edifact").getResponseCode();
+        return ctl;
+    }
+
     @Test
     void interchangeIsDeenvelopedDeliveredAndAnsweredWithAContrl() throws Exception {
         // The database clock is read with millisecond precision before the post, so the event
         // count below sees only this run's events.
         String since = EngineTestHost.query("SELECT NOW(3)");
-        // Keeps the last eight digits, so 123456789012 gives 56789012.
-        String ctl = String.valueOf(System.nanoTime() % 100000000);
-        // UNT+3 counts the three segments UNH, BGM and UNT.
-        String message = "UNH+1+ORDERS:D:96A:UN'BGM+220+PO" + ctl + "'UNT+3+1'";
-        // The same control number appears in UNB and UNZ, and UNZ+1 counts the single message.
-        String interchange = "UNB+UNOA:3+222222222:ZZ+111111111:ZZ+240101:1200+" + ctl + "'" + message + "UNZ+1+" + ctl + "'";
-        // Reading the response code makes the request complete; the outcome is judged by the
-        // deliveries, not by the code.
-        RunningGateway.post(interchange.getBytes("ISO-8859-1"), "Content-Type", "application/edifact").getResponseCode();
+        String ctl = postOrders("");
 
         // delivered returns the matching file's content, or null.
         assertNotNull(RunningGateway.delivered(RunningGateway.gatewayDir(1), "BGM+220+PO" + ctl), "the message is not delivered");
+        assertAccepted(ctl, since);
+    }
+
+    @Test
+    void everyMessageOfAnInterchangeIsDeliveredByItself() throws Exception {
+        String since = EngineTestHost.query("SELECT NOW(3)");
+        String ctl = postOrders("A", "B");
+
+        // One file holding both messages would satisfy both waits, so each file must lack the
+        // other's order number.
+        String first = RunningGateway.delivered(RunningGateway.gatewayDir(1), "BGM+220+PO" + ctl + "A");
+        assertNotNull(first, "the first message is not delivered");
+        assertFalse(first.contains("PO" + ctl + "B"), first);
+        String second = RunningGateway.delivered(RunningGateway.gatewayDir(1), "BGM+220+PO" + ctl + "B");
+        assertNotNull(second, "the second message is not delivered");
+        assertFalse(second.contains("PO" + ctl + "A"), second);
+        assertAccepted(ctl, since);
+    }
+
+    /**
+     * Waits for the CONTRL that answers the interchange ctl and checks its verdict and its own
+     * envelope. No 210033 event may have been logged from since on.
+     */
+    private static void assertAccepted(String ctl, String since) throws Exception {
         // All three strings must be in one file, and the control number ties it to this
         // interchange.
         String contrl = RunningGateway.delivered(RunningGateway.gatewayDir(351), "UNH+", "CONTRL", ctl);
@@ -113,5 +151,9 @@
         // (?s) lets the dot span line breaks. With ctl 56789012 the CONTRL must hold
         // UCI+56789012+222222222:ZZ+111111111:ZZ+7'.
         assertTrue(contrl.matches("(?s).*UCI\\+" + ctl + "\\+222222222:ZZ\\+111111111:ZZ\\+7'.*"), contrl);
+        // The CONTRL's envelope runs the other way, from the hub owner to the partner. UNZ must
+        // repeat the reference of UNB, whatever the gateway chose, and count one.
+        assertTrue(contrl.matches("(?s).*UNB\\+[^+']*\\+111111111:ZZ\\+222222222:ZZ\\+[^+']*\\+([^+']+)[+'].*UNZ\\+1\\+\\1'.*"),
+                contrl);
     }
 }
